When loading a further page of user search results fails, the screen reacts as if the whole search had failed: the host is told to show its empty tips or its network error, although the users already found are still in the list. A failed further page should leave those rows as they are and offer a retry in the list's footer, with the usual network message when the request itself failed. A failed new search must keep behaving as it does today. People should not lose sight of good results because one later page did not arrive.

The failure path has one entry, onLoadFinished, and the only thing it receives is hasError. That flag separates a server error from a request failure and says nothing about which load failed. So the method closes the progress dialog, stops the footer spinner, resets the host's search focus, and then always picks between searchHostFragment.showEmptyTips() and searchHostFragment.showNetworkError(). Both are answers to a search that produced nothing. For a later page they are wrong, because the list already holds users from the earlier pages.

The missing fact is whether the load was meant to replace the results or to append to them. The result callback already deals in isResultReplaced, and search takes the same flag as an argument, so the anonymous listener can hand it on when it reports an error. The host starts a typed search with that flag true, and loading more passes false. I therefore give onLoadFinished a second parameter and fill it from the enclosing search call. The loader's listener interface stays as it is, which matters because changing it would pull a second class into a problem that can be settled here.

An alternative is to ask the adapter whether it holds any rows and decide from that. It would probably give the same answer most of the time, but it infers the kind of request from the state of the view. The flag states it directly and belongs to the exact request that failed, so I prefer it.

For what the user sees instead, loadNextPage already has a suitable answer. With no network it puts the retry state in the footer, stops the spinner and shows the error_network toast. A page that was sent and then failed is the same situation a moment later, so it should look the same. I move the two footer calls into a small private method with their null check, and use it from both spots in the same order, retry first and then hideLoading. The offline branch keeps its behaviour, including the toast that follows.

The toast needs some care. Its text is about the network, so it fits only when hasError is false. On a server error for a later page I show the footer retry alone, since a network message would be misleading and I have no better text at hand. The loader may already report server errors in its own way; that still has to be checked, but the footer retry is right in either case.

Take a later page that fails with hasError false. Today the spinner stops, the focus is reset and showNetworkError() is called on the host. With the change the footer shows retry, the focus is still reset, the toast appears and the host is not asked for any error display. With hasError true on a later page, today's call is showEmptyTips(), which claims there are no results at all; afterwards only the footer changes. For a first page, with isResultReplaced true, both values of hasError lead to the same host calls as now, and hideLoading still runs before resetSearchFocus.

The guard for a missing or finishing activity stays around everything, so a late failure touches neither the footer nor the toast once the screen is going away. Dismissing the progress dialog remains common to both kinds of load. The comments that describe failure handling, at the top of the class and on onLoadFinished, have to mention the two cases, otherwise they would promise empty tips for every server error.

A test should pin down the four combinations of the two flags against a mocked host: the empty tips only for a failed replacing search with a server error, the network error only for a failed replacing search with a request failure, and neither for an appended page. It should also check that the footer is left in its retry state after a failed page. One thing to confirm by hand is that the footer's retry really starts the page load again, and that the loader then asks for the page that failed; both are probably so, but they rest on the footer manager and the loader.

@@ -2,7 +2,9 @@
  * Shows the users found by a keyword search inside a parent fragment, and pages more results in as
  * the list's last item scrolls into view. search() hands the request to a SearchResultLoader,
  * whose listener routes results into showSearchResult and failures into onLoadFinished; both then
- * reset the host's search focus, close the progress dialog and stop the footer spinner. The parent
+ * reset the host's search focus, close the progress dialog and stop the footer spinner. A failed
+ * new search makes the host show its empty tips or network error, while a failed later page leaves
+ * the rows alone and offers a retry in the footer. The parent
  * fragment is cast to the host callback and keyword provider in onViewCreated, so searching and
  * paging need that view to exist first. Follow-state events from the EventBus patch the follow
  * flag and follower count of matching rows in place.
@@ -122,20 +124,29 @@
     }
 
     /**
-     * Runs for both kinds of loader failure: hasError is true on a server error, which shows the
-     * empty tips, and false on a request failure, which shows the network error.
-     */
-    private void onLoadFinished(boolean hasError) {
+     * Runs for both kinds of loader failure: hasError is true on a server error and false on a
+     * request failure. When a replacing search fails, the host shows the empty tips for the former
+     * and the network error for the latter. When an appended page fails, the rows already shown
+     * stay, the footer offers a retry, and a request failure also shows a toast.
+     */
+    private void onLoadFinished(boolean hasError, boolean isResultReplaced) {
         final Activity activity = getActivity();
         if (activity != null && !activity.isFinishing()) {
             dismissProgressDialog();
 
-            if (footViewManager != null) {
+            if (!isResultReplaced) {
+                showFooterRetry();
+            } else if (footViewManager != null) {
                 footViewManager.hideLoading();
             }
             searchHostFragment.resetSearchFocus();
 
-            if (hasError) {
+            if (!isResultReplaced) {
+                // The host's tips speak for the whole search, so they are not used for one page.
+                if (!hasError) {
+                    ToastUtils.showTextRes(R.string.error_network);
+                }
+            } else if (hasError) {
                 searchHostFragment.showEmptyTips();
             } else {
                 searchHostFragment.showNetworkError();
@@ -144,14 +155,22 @@
     }
 
     /**
+     * Puts the footer into its retry state and stops its spinner, for a next page that could not
+     * be requested or did not arrive.
+     */
+    private void showFooterRetry() {
+        if (footViewManager != null) {
+            footViewManager.showRetryToRefresh();
+            footViewManager.hideLoading();
+        }
+    }
+
+    /**
      * Without a network it shows retry in the footer and a toast, and sends no request.
      */
     private void loadNextPage() {
         if (!NetworkUtils.isNetworkAvailable(MeiPaiApplication.getInstance())) {
-            if (footViewManager != null) {
-                footViewManager.showRetryToRefresh();
-                footViewManager.hideLoading();
-            }
+            showFooterRetry();
             ToastUtils.showTextRes(R.string.error_network);
 
             return;
@@ -220,7 +239,7 @@
 
                     @Override
                     public void onSearchError(boolean hasError) {
-                        onLoadFinished(hasError);
+                        onLoadFinished(hasError, isResultReplaced);
                     }
                 });
     }
